When an administrator tries to delete a local organization that is still in use, the message names only the first obstacle found. After clearing it they try again and meet the next one, and users left without another organization turn up one per attempt. The refusal should give every obstacle at once, in the present order, so the cleanup can be planned in one go. If many users stand in the way, name the first few and give the number of the rest. A single obstacle should read exactly as it does today, and what blocks a deletion must not change.

The deletion guard lives in `checkDocs`, which `deleteBean` calls before it empties the network list and calls the superclass. It looks at five things in a fixed order: documents nested under the root folder, documents the organization created, rules using its folders, user groups, and users who have no other organization. Each of these ends in its own `throw new ECheckFailed(...)`, so the first hit leaves the method and the later checks never run.

That is safe, because nothing is deleted while an obstacle remains, but it is a poor way to tell somebody what to do. The administrator learns one fact per attempt. The user check is the worst case: the throw sits inside the loop over `userList`, so even within that one check only the first affected user is named.

Take an organization with 5 nested documents, 2 created documents and one user who belongs only to it. Under the present lines `owned > 0` holds, the `OWNED_DOCS_PATTERN` text is built with "содержатся", and the method is left there. The 2 created documents come up on the second attempt and the user on the third. With the new lines the same organization gives three reasons in one message: the nested documents, the created documents and the user, in that order.

The cause is simply that throwing serves both as finding and as reporting. I separate the two. `checkDocs` starts with an empty list called `reasons`, every check adds its text to it, and one `ECheckFailed` is thrown at the end if the list is not empty. The conditions themselves, `owned > 0`, `created > 0`, `usedFolder`, `usedByGroups` and `isOrgUsedByUser`, stay word for word, so the set of organizations that may be deleted is the same as before.

I considered having `checkDocs` return the list and letting `deleteBean` decide what to show. That would spread the refusal over two methods and leave a second way to signal it beside the exception. Keeping `ECheckFailed` as the only signal means the control flow in `deleteBean` needs no change: a failed check still leaves the `try` block before `setListForOrg` and `super.deleteBean` are reached. Only the comment there needs new wording, since a failing check no longer throws by itself.

The text has to be readable for both one and several reasons. `joinReasons` returns a lone reason untouched, so an organization blocked only by a rule shows exactly the `OWNED_RULES_PATTERN` text it shows today. For two or more, each reason goes on its own line with a dash in front, because the patterns are probably full sentences and would run together otherwise. I rely on the message dialog breaking plain text at line ends, which the Swing option pane does; it still has to be checked that none of the patterns is written as HTML, where a line end would not count.

Listing all users without a bound would trade one problem for another. An organization that is the only one for some hundred users would produce a dialog taller than the screen, with its button out of reach. So I name at most `MAX_LISTED_USERS`, which is 5, and add one line with the number left over. With 7 such users and no other obstacle, the present lines name the first user and stop. The new lines name the first five and then add "Ещё таких пользователей: 2", six lines in all. With exactly 5 the extra line does not appear, because the condition is a strict `blockedUsers > MAX_LISTED_USERS`.

The wording of that last line is chosen so that the number stands after a colon. The document counts go through `Sum2Str` to get the right Russian word form, and the verb is picked by hand beside it. A phrase such as "ещё 2 пользователя" would need the same care for users. Putting the number at the end avoids a second descriptor and reads correctly for 1, 2 or 25. It is a literal in the code rather than a key fetched through `Messages`, since a new key would need an entry in a resource that belongs to another place; the document word forms and verbs in this method are literals as well.

There is a price in running everything. An organization with nested documents used to be refused after one count; now the rule, group and user checks run too, and each user means a lookup of that user's organizations. I accept this, because an organization that passes all checks already pays the full cost today, and deleting one is a rare, deliberate action. The loop must keep going past the fifth user for the same reason: stopping early would make the remaining number impossible to give.

One consequence deserves mention. If a later check fails with a technical exception, such as a database error in the user lookup, that exception now leaves `checkDocs` even when an earlier check has already found an obstacle. Before, the obstacle would have been reported and the broken check never reached. In both cases nothing is deleted, and I prefer the real error over an incomplete list that claims to be the whole of it.

Nothing changes for the code that builds this view. The panel factory in the admin package creates it with `new LocalOrgListView(dbms)`, and the constructor is left alone, while `checkDocs` is private. The visible differences are the longer message, the dashes when there are several reasons, and the limit on named users. The comment at the head of the class and the one over `checkDocs` both have to say that all reasons are collected, otherwise the first would describe the old stop at the first failure and the second would give only the order of the checks.

A test should pin down four things: a single reason comes through without a dash or line end, several reasons keep the order of the checks, 5 users give five lines while 6 give five lines plus a remainder of 1, and no refusal of any kind reaches `setListForOrg`. The joining can be exercised with plain strings. The rest probably needs stand-in managers behind `Session`, so a manual pass with an organization that has both documents and a sole user is the least I would do.

@@ -2,9 +2,9 @@
  * Keeps the administrator's list of local organizations on top of ExternalBeanListEditView,
  * supplying the add and edit dialogs, a template for new entries and a guarded delete. Opening the
  * add dialog first counts the existing organizations against the licence limit and shows a limit
- * dialog instead once the limit is reached. Delete runs a fixed chain of checks, and the first one
- * that fails stops it with a message. After that it empties the organization's network list,
- * deletes through the superclass and announces a folder tree change.
+ * dialog instead once the limit is reached. Delete runs a fixed chain of checks and, if any of them
+ * fail, stops with one message that lists every reason. Otherwise it empties the organization's
+ * network list, deletes through the superclass and announces a folder tree change.
  */
 package com.priretec.courier.admin;
 
@@ -23,6 +23,7 @@
 import com.priretec.util.sum2str.Sum2Str;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,10 @@
 	extends ExternalBeanListEditView<LocalOrg>
 {
 	private static final long serialVersionUID = -9191832735954510077L;
+
+	// How many users the delete message names; the rest are only counted, so that the dialog
+	// still fits on the screen.
+	private static final int MAX_LISTED_USERS = 5;
 
 	public LocalOrgListView(DBMS dbms)
 		throws Exception
@@ -95,8 +100,8 @@
 	{
 		boolean result;
 		try{
-			// Each check that fails throws ECheckFailed; its message is shown below and nothing is
-			// deleted.
+			// All checks run before anything is touched. If any of them fail, a single ECheckFailed
+			// carries every reason; its message is shown below and nothing is deleted.
 			checkDocs(org);
 			Session.getCoreManager().getNetworkManager().setListForOrg(org, Collections.emptyList());
 			result = super.deleteBean(org);
@@ -118,10 +123,13 @@
 	 * Checks run in this order: documents nested under the root folder, documents the organization
 	 * created, rules using any folder of its tree, user group default or trash folders, and users
 	 * for whom it is the only organization.
+	 * A check that fails does not stop the others. The reasons are collected in the same order and
+	 * thrown together at the end as one ECheckFailed.
 	 */
 	private void checkDocs(LocalOrg org)
 			throws Exception
 	{
+		List<String> reasons = new ArrayList<String>();
 		String desc = "1,документ,документа,документов";
 		int owned = Session.getCoreManager().getFolderManager().countNestedDocs(org.getRootFolder());
 		if(owned > 0){
@@ -131,7 +139,7 @@
 					, "RU"));
 			String belong = owned != 1 ? "содержатся" : "содержится";
 			Object args[] ={belong, sToString.format(owned)};
-			throw new ECheckFailed(Messages.getString("OWNED_DOCS_PATTERN", args));
+			reasons.add(Messages.getString("OWNED_DOCS_PATTERN", args));
 		}
 		int created = Session.getCoreManager().getOrgManager().getNumOfCreatedDocs(org);
 		if(created > 0){
@@ -139,19 +147,45 @@
 					, "RU"));
 			String belong = created != 1 ? "принадлежат" : "принадлежит";
 			Object args[] ={belong, sToString.format(created)};
-			throw new ECheckFailed(Messages.getString("BELONG_DOCS_PATTERN", args));
+			reasons.add(Messages.getString("BELONG_DOCS_PATTERN", args));
 		}
 		boolean usedFolder = isUsedByRule(org.getRootFolder());
 		if(usedFolder)
-			throw new ECheckFailed(Messages.getString("OWNED_RULES_PATTERN", org.getName()));
+			reasons.add(Messages.getString("OWNED_RULES_PATTERN", org.getName()));
 		boolean usedByGroups = isUsedByGroups(org);
 		if(usedByGroups)
-			throw new ECheckFailed(Messages.getString("OWNED_GROUPS_PATTERN", org.getName()));
+			reasons.add(Messages.getString("OWNED_GROUPS_PATTERN", org.getName()));
 	    List <User> userList = Session.getCoreManager().getUserManager().getUserList();
+		int blockedUsers = 0;
 		for (User user : userList) {
-			if(isOrgUsedByUser(user, org))
-				throw new ECheckFailed(Messages.getString("OWNED_USER_PATTERN", org.getName(), user.toString()));
-		}
+			if(isOrgUsedByUser(user, org)){
+				// The loop goes on past the limit, because the users not named are still counted.
+				blockedUsers++;
+				if(blockedUsers <= MAX_LISTED_USERS)
+					reasons.add(Messages.getString("OWNED_USER_PATTERN", org.getName(), user.toString()));
+			}
+		}
+		if(blockedUsers > MAX_LISTED_USERS)
+			reasons.add("Ещё таких пользователей: " + (blockedUsers - MAX_LISTED_USERS));
+		if(!reasons.isEmpty())
+			throw new ECheckFailed(joinReasons(reasons));
+	}
+
+	/**
+	 * Builds the message text from the collected reasons. A single reason is returned as it is,
+	 * several are put one per line with a dash in front.
+	 */
+	private static String joinReasons(List<String> reasons)
+	{
+		if(reasons.size() == 1)
+			return reasons.get(0);
+		StringBuilder text = new StringBuilder();
+		for(String reason : reasons){
+			if(text.length() > 0)
+				text.append('\n');
+			text.append("- ").append(reason);
+		}
+		return text.toString();
 	}
 
 
